When a speed check ends, its trip record says almost nothing about the GPS side of the check. The service computes or receives the time to first fix, satellite counts, the first and highest speeds, how many updates arrived and how often the deadline was extended, and then throws all of it away. The record's extra column is always written as null. Without these details it is hard to tell a check that timed out because GPS was off from one that saw weak, slow fixes. The record should carry a compact summary of these values. It must keep its existing comma-separated layout.

The service keeps one TripRecord per check and turns it into a comma-separated line when onDestroy calls finish. The record already has an extra field. It is the last column of toRecordLine, and nothing in the service ever assigns it, so every line ends in the text null. Meanwhile the service collects diagnostic data that goes nowhere. The GPS_EVENT_FIRST_FIX branch of onGpsStatusChanged reads getTimeToFirstFix into a local, divides it by 1000 and drops it. The satellite setters overwrite the current counts on every status event and keep no peak. The first-location speed in speedKmh and the first-location time in firstFixTime are computed in onLocationChanged and then never read. fastSamples is incremented but only used as a counter nobody looks at. An empty if (updateCount < 2) block sits in the middle of onLocationChanged.

There is also a gap around events. setGpsFixed and the prolong branch both report through tripLog.appendEvent. That method keeps a single timestamped event, and I am updating its comment to say so plainly. A check that went fixed, extended its deadline twice and went fixed again therefore shows only the last of those in the record. The number of extensions and fix changes is lost.

Whether the GPS listener was registered at all is also invisible. requestGpsUpdates resets lastGpsCheckTime and speedTracker unconditionally, but registers the listener only when the GPS provider is enabled. With GPS off, a check simply runs with no updates until it ends some other way. In the record that looks like any other check with zero moving samples.

The fix is to fill extra with a summary built from service state when the check ends. I add a handful of fields next to the other tracking information: triggerAction, gpsRegistered, timeToFirstFixMs (starting at -1), maxSpeedKmh (starting at -1), prolongCount, fixChangeCount, and peak visible and fixed satellite counts. Each one is written at the point where the service already learns the value:
- triggerAction is set in checkStartConditions once the action is known to be non-null.
- gpsRegistered is set inside the enabled-provider branch of requestGpsUpdates.
- timeToFirstFixMs replaces the discarded local in the first-fix branch.
- maxSpeedKmh is updated right after speedTracker.addSample.
- prolongCount goes up just before the spd_sequence event.
- fixChangeCount goes up in the not-fixed-to-fixed branch of setGpsFixed.
- The satellite peaks are updated inside the existing stateLock blocks of the two setters.

resetSatellites clears only the current counts, so the peaks survive each restart through requestGpsUpdates and cover the whole check.

A new describeCheck method builds the string. onDestroy calls it just before tripLog.finish, after endTime is set, while still holding serviceLock. The callbacks and receivers are removed at the top of onDestroy, so no further counter changes arrive while the summary is built. The satellite peaks are read under stateLock, the same lock their writers use. sessionTags is a synchronized sorted set, so I iterate it inside synchronized (sessionTags), as iterating such a wrapper requires.

The summary must not break the record line. toRecordLine joins twelve fields with commas, and anything reading that line splits on them. So the summary uses semicolons between key=value pairs and plus signs between session tags. Two values come from outside the service: the intent action and the tags. Those pass through a small static helper on TripRecord. It turns null into none and replaces commas, semicolons and plus signs with underscores. The line keeps exactly twelve columns. Only the last one changes from null to a value.

I considered extra columns on TripRecord, one per metric. That would change the column count and order of the line, which anything parsing it relies on. The existing free-form extra slot is the place the record already reserves for this. I also considered a list of events instead of the single lastEvent. That changes what the lastEvent column means. Counting the events that matter is enough, and appendEvent can stay as it is.

Some values need a "nothing happened" marker. If no location ever arrived, startLatLng stays null, and speedKmh and firstFixTime still hold their defaults. describeCheck therefore writes -1 for first_kmh and first_loc_s whenever startLatLng is null. This matches the -1 that onLocationChanged already uses for a first location without speed. ttff_s is -1 until a first-fix event arrives, and max_kmh is -1 until some update carries a speed. The tags field is left empty when sessionTags is null or empty.

Here is one example. A check is started by st_by_bt with GPS on. The first location arrives 9 s after checkStartTime at 22 km/h, and the first fix took 7400 ms. Fourteen updates arrive, twelve with speed, eleven of them above 20 km/h, peaking at 47 km/h. The receiver reports at most 11 satellites with 8 used, GPS becomes fixed once, and there are no extensions. Today the line ends with ,null. With the change it ends with act=st_by_bt;gps=on;upd=14;spd=12;fast=11;first_kmh=22;max_kmh=47;first_loc_s=9;ttff_s=7;sat=11;sat_fix=8;fixes=1;prolong=0;tags= followed by any tags.

A second example is a startgps check with the provider disabled. Today it produces the same null tail as any other check. Now it ends with gps=off, upd=0, spd=0, first_kmh=-1, max_kmh=-1, first_loc_s=-1 and ttff_s=-1, which makes the cause obvious at a glance.

The empty updateCount block goes away since it does nothing. Comments need updating wherever they now fall short: setGpsFixed mentions the counter, the fastSamples javadoc says it is reported, the requestGpsUpdates javadoc mentions gpsRegistered, the onDestroy comment explains the ordering of the summary, and toRecordLine says what extra holds. Nothing that callers use changes. startWithAction, setGpsFixed and stopLocationUpdates keep their signatures, and onStartCommand behaves as before.

A test should pin down a few things. It should check that toRecordLine still yields exactly twelve comma-separated fields when the action or a tag contains a comma. It should check that describeCheck gives -1 for the first-location fields and time to first fix when no location or first-fix event arrived. It should check that the satellite peaks are not lowered by a later smaller count or by resetSatellites. Finally, it should check that two prolongations show as prolong=2 even though the record's event column shows only one of them.

@@ -75,6 +75,16 @@
     long deadline; // time when the check times out
     private long startTime;
 
+    // Diagnostics written into the extra field of the trip record when the check ends
+    private String triggerAction; // action of the start intent that began the check
+    private boolean gpsRegistered; // true once updates were requested from an enabled GPS provider
+    private long timeToFirstFixMs = -1; // from GPS_EVENT_FIRST_FIX, -1 while no first fix was reported
+    private int maxSpeedKmh = -1; // highest speed seen in km/h, -1 while no update carried a speed
+    private int prolongCount; // times the deadline was extended by a fast sequence
+    private int fixChangeCount; // times GPS went from not fixed to fixed
+    private int maxSatelliteCount; // most satellites seen in one status event, guarded by stateLock
+    private int maxFixedSatelliteCount; // most satellites used in the fix, guarded by stateLock
+
     /**
      * Set when GPS becomes fixed; clearing it through setTripActive also clears gpsFixed.
      */
@@ -111,23 +121,32 @@
     void setSatelliteCount(int satelliteCount) {
         synchronized (stateLock) {
             this.satelliteCount = satelliteCount;
+            // the peak survives resetSatellites, so it covers the whole check
+            if (satelliteCount > maxSatelliteCount) {
+                maxSatelliteCount = satelliteCount;
+            }
         }
     }
 
     void setFixedSatelliteCount(int fixedSatelliteCount) {
         synchronized (stateLock) {
             this.fixedSatelliteCount = fixedSatelliteCount;
+            if (fixedSatelliteCount > maxFixedSatelliteCount) {
+                maxFixedSatelliteCount = fixedSatelliteCount;
+            }
         }
     }
 
     /**
      * Only a change from not fixed to fixed restarts the timeout. scheduleTimeout grants up to 120
      * s, capped at 300 s after checkStartTime, and deadline follows that value. The event is
-     * recorded only when more than 30 s were granted. It writes to tripLog, so it expects
-     * onStartCommand to have created it.
+     * recorded only when more than 30 s were granted, while every such change is counted in
+     * fixChangeCount for the trip record. It writes to tripLog, so it expects onStartCommand to
+     * have created it.
      */
     public void setGpsFixed(boolean gpsFixed) {
         if (gpsFixed && !this.gpsFixed) {
+            fixChangeCount++;
             long timeout = scheduleTimeout();
             deadline = System.currentTimeMillis() + timeout;
             if (timeout / 1000 > 30) {
@@ -271,6 +290,8 @@
             } else {
                 String action = intent.getAction();
                 if (action != null) {
+                    // kept for the trip record, whichever branch below handles it
+                    triggerAction = action;
 
                     // False-alarm detection starts for any non-null action, while GPS tracking
                     // starts only for the two actions below.
@@ -349,8 +370,9 @@
     @Override
     public void onDestroy() {
         // Callbacks and receivers are removed first, so no timeout or fix event runs against the
-        // finished record. endTime must be set before finish, because finish derives
-        // durationSeconds from it.
+        // finished record and the diagnostics no longer change. endTime must be set before
+        // finish, because finish derives durationSeconds from it, and extra is filled just before
+        // finish so the record line carries the summary.
         synchronized (serviceLock) {
 
             // disable again false alarm detector
@@ -377,6 +399,7 @@
             if (mediumPriorityWakeLock.isHeld()) {
                 mediumPriorityWakeLock.release();
             }
+            tripLog.extra = describeCheck();
             tripLog.finish();
             super.onDestroy();
         }
@@ -440,6 +463,9 @@
                     speedSamples++;
                     int kmh = (int) (location.getSpeed() / 1000f * 3600f);
                     speedTracker.addSample(kmh);
+                    if (kmh > maxSpeedKmh) {
+                        maxSpeedKmh = kmh;
+                    }
                     // The test is strictly above 20 km/h: 5.6 m/s is 20.16 km/h, truncated to 20,
                     // and is not counted.
                     if (kmh > 20) {
@@ -447,8 +473,6 @@
                     }
                 }
                 tripLog.movingSampleCount = speedSamples;
-                if (updateCount < 2) {
-                }
 
                 // Only this count decides a trip. At 10 or more, location updates stop and the
                 // check ends below with endReason trip.
@@ -479,6 +503,7 @@
                     long remainTime = deadline - System.currentTimeMillis();
                     if (distance > 2000 && remainTime < 90 * 1000 && deadline - checkStartTime < 5 * 60 * 1000) {
                         if (DeviceUtils.isBatteryOk(getApplicationContext())) {
+                            prolongCount++;
                             tripLog.appendEvent("spd_sequence");
                             deadline = scheduleTimeout() + System.currentTimeMillis();
                             EventLogger.getInstance().logEvent(EventLogger.EventType.speed_prolong_seq, "");
@@ -538,6 +563,46 @@
         }
         handler.postDelayed(timeoutRunnable, timeout);
         return timeout;
+    }
+
+    /**
+     * Summarises the GPS side of the check for the extra field of the trip record. Pairs are
+     * separated by semicolons and tags by plus signs, and outside text goes through
+     * TripRecord.clean, so the value never adds a comma to the record line. Values that never
+     * arrived are written as -1, for example first_kmh=-1 when no location was received.
+     */
+    String describeCheck() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("act=").append(TripRecord.clean(triggerAction));
+        sb.append(";gps=").append(gpsRegistered ? "on" : "off");
+        sb.append(";upd=").append(updateCount);
+        sb.append(";spd=").append(speedSamples);
+        sb.append(";fast=").append(fastSamples);
+        sb.append(";first_kmh=").append(startLatLng != null ? speedKmh : -1);
+        sb.append(";max_kmh=").append(maxSpeedKmh);
+        sb.append(";first_loc_s=").append(startLatLng != null ? (firstFixTime - checkStartTime) / 1000 : -1);
+        sb.append(";ttff_s=").append(timeToFirstFixMs >= 0 ? timeToFirstFixMs / 1000 : -1);
+        synchronized (stateLock) {
+            sb.append(";sat=").append(maxSatelliteCount);
+            sb.append(";sat_fix=").append(maxFixedSatelliteCount);
+        }
+        sb.append(";fixes=").append(fixChangeCount);
+        sb.append(";prolong=").append(prolongCount);
+        sb.append(";tags=");
+        if (sessionTags != null) {
+            // iterating a synchronized set needs its own lock
+            synchronized (sessionTags) {
+                boolean first = true;
+                for (String tag : sessionTags) {
+                    if (!first) {
+                        sb.append('+');
+                    }
+                    sb.append(TripRecord.clean(tag));
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -570,8 +635,8 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                 if (gpsStatus != null) {
-                    long timeToFixFirst = gpsStatus.getTimeToFirstFix();
-                    timeToFixFirst /= 1000;
+                    // kept in milliseconds; describeCheck reports it in seconds
+                    timeToFirstFixMs = gpsStatus.getTimeToFirstFix();
                 }
                 break;
         }
@@ -621,7 +686,8 @@
     int speedSamples;
 
     /**
-     * Updates above 20 km/h; the stop decision uses speedTracker instead.
+     * Updates above 20 km/h; the stop decision uses speedTracker instead, and this count is only
+     * reported in the extra field of the trip record.
      */
     int fastSamples;
 
@@ -629,14 +695,16 @@
 
     /**
      * Restarts the measurement window. lastGpsCheckTime and speedTracker are reset even when GPS
-     * is off, but the listener is registered only while the GPS provider is enabled. With minTime
-     * and minDistance 0, every fix is delivered.
+     * is off, but the listener is registered only while the GPS provider is enabled, and only then
+     * is gpsRegistered set for the trip record. With minTime and minDistance 0, every fix is
+     * delivered.
      */
     public void requestGpsUpdates() {
         lastGpsCheckTime = System.currentTimeMillis();
         speedTracker.reset();
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             resetSatellites();
+            gpsRegistered = true;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationManager.addGpsStatusListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
@@ -674,7 +742,8 @@
 
         void appendEvent(String event) {
             // Keeps only the latest event, prefixed with its time, so an earlier event is
-            // overwritten.
+            // overwritten; how often GPS became fixed and the deadline was prolonged is counted
+            // separately in extra.
             lastEvent = timeFormat.format(System.currentTimeMillis())+"-"+ event;
         }
 
@@ -686,7 +755,8 @@
         }
 
         private String toRecordLine() {
-            // Twelve fields in fixed order; strings that were never set are written as null.
+            // Twelve fields in fixed order; strings that were never set are written as null. extra
+            // holds the semicolon-separated summary that onDestroy builds with describeCheck.
             StringBuilder sb = new StringBuilder();
             sb.append(configValue).append(",");
             sb.append(startTime).append(",");
@@ -703,6 +773,17 @@
             return sb.toString();
         }
 
+        /**
+         * Makes outside text safe for the record line: null becomes none, and commas, semicolons
+         * and plus signs become underscores.
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return "none";
+            }
+            return value.replace(',', '_').replace(';', '_').replace('+', '_');
+        }
+
         private synchronized void save(String message) {
         }
 
